The comment bar's send button can be pressed while the text field is empty, and the listener is then asked to submit a post with nothing in it. Screens should be able to ask the bar to hold its send button back, greyed out and not clickable, until the field contains something, and to turn that off again. Any character counts as content, spaces included. The button must follow the text however it changes. Where the field does not accept focus, the button has to stay live. Screens that do not ask for this must see no difference.

The send button's click handler goes straight to `onSubmitPost`, passing what `buildTicketLinkText()` returns along with the current prefix and suffix. Nothing on that path asks whether the field holds anything, and the button gives the user no hint that there is nothing to send. With an empty field, a tap hands the listener a message that is probably an empty string, and each listener has to notice and deal with that itself.

The bar is the right place to solve it, because it owns both the field and the button. A screen could attach its own watcher to the public field and toggle the button from outside, but every screen would then repeat the same rule and its awkward cases. I also consider simply returning early from the click handler when the field is empty. That stops the submission but leaves a button that looks active and does nothing, which is arguably worse for the user than a dimmed one.

It has to be opt-in. At least two fragments build this bar with their own listeners, and one of them may well use a tap on an empty field for something, such as a message of its own. So the behaviour sits behind `setSendRequiresText`, off by default, and `updateSendButton` does nothing at all while it is off. That also means the bar never overwrites an enabled state or alpha that some other code has given the button. The flag itself is private: a Kotlin screen could otherwise assign a public field directly and skip the refresh that the setter performs.

The trap is the touch listener. The same `touchListener` is attached to the pick button, the send button and the field, and Android does not call a view's touch listener while that view is disabled. That listener probably reacts to taps from people who may not write, for example by sending them to log in. If the button were disabled whenever the field is empty, a logged-out user, whose field is always empty, would tap a dead button and that reaction would silently stop.

So the button is held back only when the user could actually type something to release it. I use `commentInput.isFocusable()` as the test for that. `inputLocked` is the obvious alternative, but it records only the last enabled value, and a field can be made unfocusable for other reasons while that value is true. Focusability is what decides whether the user can get a cursor in, so it is the closer question to ask.

Two things can change the answer: the text and the focus state. For the text, a `TextWatcher` on the field covers typing, pasting and clearing alike, so a screen that empties the field after a successful post gets the dimmed button back with no extra call. For the focus state, `updateHint` is where the bar applies it, so it refreshes the button as its last step, after any cleared text and new focusability are in place. The watcher is registered while the bar is being constructed, when the option is still off, so changes made during construction leave the button alone.

Some values make it concrete. With the field at "" and focusable, a tap today reaches `onSubmitPost`; with the option on, the length is 0, so the button becomes disabled with alpha 0.5 and no click arrives. With "ok" the length is 2, so the button is enabled at alpha 1.0 and a tap submits as it does now. With "" in a field that is not focusable, the button stays enabled at 1.0 and its touch listener keeps being called.

Whitespace needs a decision. Trimming would also catch a draft of three spaces, but tickets are placed in this field as spans, and I have not checked which characters those spans cover. If it is a blank placeholder, trimming would refuse a comment that consists only of a shared ticket, which is a worse fault than letting spaces through. So I count length alone: " " has length 1 and can be sent, as it can today.

Turning the option off has to undo its effect straight away. If the field is empty at that moment, the button is disabled and dimmed, and no later text change would restore it because `updateSendButton` then does nothing. The setter therefore re-enables the button and puts its alpha back to 1.0 itself. It acts only on a real change of value, so passing false to a bar that never had the option on does not touch the button.

A test should pin down that the button stays enabled by default with an empty field; that turning the option on with "" disables it, typing one character enables it and clearing disables it again; that turning the option off on an empty field restores it; and that an unfocusable empty field keeps it enabled, including after `updateHint` changes the focus state with the option already on. A ticket inserted into an empty field should also enable it, which depends on the insertion going through the field's text and is worth checking on a device.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +63,9 @@
 	public final UserRepository userRepository;
 	public final TranslationsRepository translations;
 	public boolean inputLocked;
+	// Off by default. Private so that it only changes through setSendRequiresText, which also
+	// brings the send button in line.
+	private boolean sendRequiresText;
 
 	/**
 	 * Every argument must be non-null and every looked-up view must exist inside view, or
@@ -113,6 +117,22 @@
 				ForumCommentInput.this.listener.onSubmitPost(commentController.buildTicketLinkText(), commentController.getPrefix(), commentController.getSuffix());
 			}
 		});
+		// Typing, pasting and clearing all end up here, so the send button follows the text
+		// without the callers having to refresh it.
+		this.commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		this.pickTicketButton.setOnTouchListener(touchListener);
 		this.sendButton.setOnTouchListener(touchListener);
 		this.commentInput.setOnTouchListener(touchListener);
@@ -251,6 +271,8 @@
 		// Requesting layout and a redraw shows the new hint, focus state and cleared text at once.
 		this.commentInput.requestLayout();
 		this.commentInput.invalidate();
+		// The send button depends on whether the field takes focus, which may just have changed.
+		updateSendButton();
 	}
 
 	public final void showResponse(boolean containsTicketLink, String nickname, String body) {
@@ -323,6 +345,40 @@
 		return this.container;
 	}
 
+	/**
+	 * With required set, the send button is disabled and dimmed while the field is empty. Any
+	 * character counts as content, spaces included. A field that takes no focus never holds the
+	 * button back.
+	 */
+	public final void setSendRequiresText(boolean required) {
+		if (this.sendRequiresText != required) {
+			this.sendRequiresText = required;
+			if (required) {
+				updateSendButton();
+			}
+			else {
+				// updateSendButton does nothing from now on, so the button is restored here.
+				setSendButtonEnabled(true);
+			}
+		}
+	}
+
+	private void updateSendButton() {
+		// With the option off, the button is left exactly as it is.
+		if (this.sendRequiresText) {
+			Editable text = this.commentInput.getText();
+			boolean empty = text == null || text.length() == 0;
+			// A disabled view does not call its touch listener, so the button stays enabled for
+			// users who cannot type anyway.
+			setSendButtonEnabled(!empty || !this.commentInput.isFocusable());
+		}
+	}
+
+	private void setSendButtonEnabled(boolean enabled) {
+		this.sendButton.setEnabled(enabled);
+		this.sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	public final void setCharLimit(int maxLength) {
 		// The limit goes to the editor, which holds the length rule for the field.
 		this.commentController.setMaxLength(maxLength);
